The sports card model only exposes its contract status as raw text, yet the card screen needs it as a number to pass along when opening the order screen. Today every caller has to parse the text itself. That parse throws on a missing, blank, padded or garbled value, so an odd server response can crash the screen. The model should offer the contract status as a number and make it easy to compare against a status code. When the value cannot be read, it should report that clearly instead of throwing. The raw string must stay available exactly as before.

The model is a plain holder. Thirteen string fields and one list are stored exactly as set, and no getter or setter interprets anything. The header comment says so outright: no parsing, checks or conversion anywhere. That suits most fields, because the screen shows them as text. Names, addresses, codes and image addresses go straight into views or into Glide.

contractstatus is the exception. The card screen does not display it. It converts it with Integer.parseInt(model.getContractstatus()) and passes the int as the "orderStatus" extra. So the model carries a value that callers treat as a number while exposing it only as text. Each caller then has to own the conversion and its failure modes.

Those failure modes are real with the present getter. Integer.parseInt throws NumberFormatException for null, which is exactly what getContractstatus returns until setContractstatus runs. It also throws for an empty string, for "abc", for a value beyond int range, and even for " 3" with a stray space. Any of these coming back from the server becomes a crash in the activity.

What I want is a numeric view of contractstatus that lives on the model, next to the field it reads. It should never throw, and it should say clearly when the text is not a usable number.

I keep getContractstatus and setContractstatus untouched. The existing call in the activity still compiles and still behaves as it does today. Whoever migrates that call site can do it separately. The stored string is never rewritten either. The numeric methods read the field on every call instead of caching a parsed value, so a later setContractstatus is reflected at once and there is no second field that could drift from the first.

The new surface has three public methods and one private helper. getContractstatusValue returns the parsed int, or a named constant CONTRACTSTATUS_UNKNOWN when the text cannot be read. hasNumericContractstatus says whether the text parses at all. isContractstatus(int code) answers the question callers usually have, "is the status this code?". A missing status then matches nothing and never throws. All three go through parseContractstatus, a private static method that returns an Integer or null. The null-versus-value decision is made in one place.

For the sentinel I considered -1 or 0, but either could be a legitimate status code the server sends, and I cannot rule that out from this class. Integer.MIN_VALUE is far less likely to be a real code. It still collides with a stored "-2147483648", which parses to the same int. I document that collision in the constant's comment and point to hasNumericContractstatus as the way to tell the two cases apart. For the same reason, isContractstatus(CONTRACTSTATUS_UNKNOWN) returns false when the status is missing. It compares only real parsed values, so an absent status is never mistaken for a match.

Returning an Integer that may be null from the public getter was the other obvious shape. I reject it because auto-unboxing at a call site like putExtra would just move the NullPointerException elsewhere. A primitive int plus an explicit "has" check is harder to misuse. An overload taking a caller-chosen fallback was also possible. The has/value pair covers that need without multiplying methods, and isContractstatus covers the common comparison.

The parser trims surrounding whitespace before parsing. Padded values like " 3" are plausible from a hand-assembled response, and accepting them costs nothing. After trimming, an empty string gives null without attempting a parse. Integer.valueOf handles the sign and the digits. A NumberFormatException, whether from letters, decimals like "2.0", or overflow, is caught and turned into null. I do not try to read decimals or other formats. A status code is a whole number, and guessing at more would hide server mistakes instead of surfacing them as "unknown".

Some worked values. With contractstatus set to "2", the present Integer.parseInt call gives 2. The new getContractstatusValue also gives 2, hasNumericContractstatus is true, and isContractstatus(2) is true. With contractstatus never set, so null, the present parse throws. The new code gives Integer.MIN_VALUE from getContractstatusValue, false from hasNumericContractstatus, and false from isContractstatus for any code. With " 3", the present parse throws, and the new value is 3.

With "abc" or "99999999999", both the present parse and the new parser fail internally. The new methods report unknown instead of propagating the exception. With "-2147483648", getContractstatusValue returns the same number as the sentinel, but hasNumericContractstatus is true. That is exactly the case the constant's comment warns about.

Two comments have to change to stay true. The header says there is no parsing or conversion in any getter. I reword it so every stored field is still described as kept exactly as set, and the numeric reading of contractstatus is named as the one interpretation, which reads the stored string without changing it. The contractstatus field gains a short note that it stays raw text and that the numeric methods read it on demand. The comment that status and contractstatus are unlinked stays accurate, since nothing new touches status.

The sitelist comments and the other fields are unaffected. The class still extends ResultModel with the same field names. Any JSON mapping keyed on those names therefore sees the same properties. The new members are a static constant and methods, not instance fields, so a reflection-based serializer should not pick them up. That is probably how the response is filled, but it is worth a quick check if the mapper also looks at getters.

A test should pin down getContractstatusValue for "2", null, "", "   ", " 3 ", "abc", "2.0" and an out-of-range value. It should check that hasNumericContractstatus is false for each unreadable case and true for "-2147483648". It should check that isContractstatus(CONTRACTSTATUS_UNKNOWN) is false when the status is null. It should also confirm that after setContractstatus("5") following setContractstatus("x"), the value reads 5, which proves nothing is cached. Finally, getContractstatus should still return the untrimmed original string, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Carries one sports consumption card's details on top of whatever ResultModel holds. Every field
  * is stored exactly as set: thirteen strings and one list of strings, with no parsing, checks or
  * conversion in any getter or setter. No field has an initializer, so each getter returns null
- * until its setter runs.
+ * until its setter runs. The one interpretation offered is a separate numeric reading of
+ * contractstatus, which reads the stored string on each call and never changes it.
  */
 package com.melralin.main.model.ticketcenter;
 
@@ -14,6 +15,13 @@
  * 体育消费卡: the card's venue, validation code, validity and the sites it can be used at.
  */
 public class SportCardInfoModel extends ResultModel {
+    /**
+     * Value returned by getContractstatusValue when contractstatus is null, blank, not a whole
+     * number or out of int range. A stored "-2147483648" also reads as this value, so
+     * hasNumericContractstatus is the way to tell the two apart.
+     */
+    public static final int CONTRACTSTATUS_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * status and contractstatus are separate strings, and nothing links them, so setting one never
      * changes the other.
@@ -34,6 +42,10 @@
     private String name;
     private String address;
     private String maincontractid;
+    /**
+     * Kept as the raw text from the response; getContractstatusValue, hasNumericContractstatus and
+     * isContractstatus read it on demand without rewriting it.
+     */
     private String contractstatus;
     /**
      * Null until setSitelist runs, so callers must check it before iterating.
@@ -140,11 +152,42 @@
         return contractstatus;
     }
 
+    /**
+     * Stores the raw text as given; the numeric methods below read it on each call, so a later
+     * setContractstatus is reflected at once.
+     */
     public void setContractstatus(String contractstatus) {
         this.contractstatus = contractstatus;
     }
 
     /**
+     * Whether contractstatus holds a whole number that fits in an int, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasNumericContractstatus() {
+        return parseContractstatus(contractstatus) != null;
+    }
+
+    /**
+     * Returns contractstatus as an int, or CONTRACTSTATUS_UNKNOWN when it is null, blank, not a
+     * whole number or out of int range. Never throws, unlike calling Integer.parseInt on
+     * getContractstatus directly.
+     */
+    public int getContractstatusValue() {
+        Integer value = parseContractstatus(contractstatus);
+        return value == null ? CONTRACTSTATUS_UNKNOWN : value;
+    }
+
+    /**
+     * Whether contractstatus parses to exactly the given code. A missing or non-numeric status
+     * matches no code, including CONTRACTSTATUS_UNKNOWN.
+     */
+    public boolean isContractstatus(int code) {
+        Integer value = parseContractstatus(contractstatus);
+        return value != null && value.intValue() == code;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this model.
      */
     public List<String> getSitelist() {
@@ -158,4 +201,23 @@
     public void setSitelist(List<String> sitelist) {
         this.sitelist = sitelist;
     }
+
+    /**
+     * Reads a contract status string as an int. Leading and trailing whitespace is ignored; null,
+     * blank, non-numeric and out-of-range text all give null rather than an exception.
+     */
+    private static Integer parseContractstatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
